A receiver of an admin menu click gets only a position, and the same position means different things: 10 is "Strokes" for a one-char character but "Simplified vs Traditional" for a longer one. The receiver has to repeat the menu's own rules to know what was tapped. Let it ask the adapter for the label at a position, with no answer for a position outside the menu. The item count and the row text should also always come from the same menu; today they disagree when more than one source is given. Existing labels, their order and the reported positions must stay.

The adapter shows one of four fixed menus and reports a tap through callback.onItemClick(position), with nothing but the number. The comment above that call already admits the difficulty: position 10 is "Strokes" for a one-char character and "Simplified vs Traditional" for a longer one. A receiver that wants to act on the tap needs the length of the simplified text and its own idea of what each array holds. That knowledge belongs to the adapter, which has just drawn the label.

The deeper cause is that the adapter has no single notion of its current menu. getItemCount walks through character, sentence and story to find a size, and setupItem walks through them again to find a text. If I add a lookup for receivers in the same manner, I get a third walk that has to agree with the other two. So I want the choice made in one place first, and the lookup built on top of it.

The two existing walks do not quite agree even now. getItemCount returns at the first source that is set, while the checks in setupItem are independent, so a later source overwrites the label of an earlier one. The screen that builds this adapter passes exactly one source and null for the other two, so it does not run into this. The constructor still permits several, and then the count comes from one menu and the texts from another.

The new private function currentLabels returns the array itself, using the checks that getItemCount has today: character first, then sentence, then story, and an empty array when all three are null. getItemCount becomes its size, setupItem becomes an index into it, and the public getMenuLabel reads from it as well. When several sources are set, the order of getItemCount wins. I prefer that order because the count decides which rows exist at all, and a label taken from another array can run past its end.

I consider picking the array once, when the adapter is constructed, and keeping it in a field. That is shorter, but it moves the simplified!! assertion from the first count or bind to the constructor, so a character without simplified text fails at a different moment. It also freezes the choice if the character's text can change later, which I would have to check. Choosing on every call costs a null check and a length comparison and keeps the timing as it is.

The other obvious route is to pass the label along with the click. That means changing AdminListCallback, which probably has implementers that would all have to follow at once. A question the receiver can put to the adapter is purely additive: onItemClick keeps its shape and still carries the raw position, and a screen can move over to labels whenever it suits.

A stable enum of actions would be stricter than a label string, since a receiver comparing strings depends on their spelling. It would also mean naming every entry of every menu and then listing them again per menu, a much larger vocabulary than this need justifies. The labels already tell the entries of one menu apart, and they do not shift when the stroke entries are absent. I accept the string, with the consequence that rewording a label now also matters to anyone who compares against it.

Take a character whose simplified text is "好", length 1. Today the count is 23, row 10 reads "Strokes", and a tap delivers 10 and no more. With the new code the count is still 23, row 10 still reads "Strokes", the tap still delivers 10, and getMenuLabel(10) answers "Strokes". For "你好", length 2, the count is 20 before and after, row 10 reads "Simplified vs Traditional", and getMenuLabel(10) answers exactly that.

Now take a one-char character and a sentence given together. Under the present lines getItemCount answers 23 because of the character, yet setupItem ends by writing SENTENCE_LIST[holder.adapterPosition], so row 0 shows a sentence label and any row beyond the end of that array throws. Under the new lines all 23 rows show the character labels, and the lookup agrees with them. That is the one visible difference in what gets drawn, and it arises only for a combination the screen does not pass.

The character arrays deserve the same treatment as the checks. CHARACTER_ALL_LIST is a hand-typed copy of CHARACTER_ONE_HANZI_LIST without its three stroke entries, and its comment promises exactly that relation. Once receivers identify an entry by its label, a wording corrected in only one copy would make the same action answer to two names. I therefore name the stroke labels once, spread them into the one-char array at their present place, and derive the longer-text array by filtering them out. Filtering keeps the order, so "Simplified vs Traditional" goes from 13 to 10 as it does now. STROKE_LABELS has to stand first in the companion object, because these properties are initialised in the order they are written.

The lookup must be gentle about positions that do not belong to the menu. A RecyclerView holder can report NO_POSITION, which is -1, and a receiver may hold a number from another menu. getMenuLabel uses getOrNull, so -1 gives null, and so does 20 for a longer character. setupItem keeps plain indexing, because a bound row without a label is a mistake I do not want to turn into blank text. With no source set the count stays 0, so no row is bound and the empty array is never indexed. A character with null simplified text still trips the assertion, in getMenuLabel as in the other two.

A few comments have to follow. The opening description says that getItemCount and setupItem each choose the array and that the receiver must map the position back itself; neither stays true. The remark in setupItem about later checks overwriting the label goes away with those checks. The comment in onClick remains correct, since the position is still ambiguous on its own, but it should point to the way out.

A test should pin the two character menus: 23 and 20 entries, "Strokes" against "Simplified vs Traditional" at position 10, and the longer menu equal to the shorter-text one without its three stroke labels. It should also check that a lookup at -1 and at the item count gives null, that an adapter with no source has no items and no labels, and that with both a character and a sentence every position below the count yields the character's label. The context handed to the adapter in such a test has to implement AdminListCallback.

@@ -1,9 +1,9 @@
 /*
  * Lists fixed admin menu labels for one character, sentence or story and passes item clicks to the
- * hosting Context. getItemCount and setupItem choose the label array by the same order of checks:
- * character first, then sentence, then story. A character whose simplified text is longer than one
- * char gets a list without the three stroke entries. A click reports only the raw position, so the
- * receiver must map it back against the same array.
+ * hosting Context. currentLabels alone chooses the label array, for the item count, the row text
+ * and getMenuLabel: character first, then sentence, then story. A character whose simplified text
+ * is longer than one char gets a list without the three stroke entries. A click reports only the
+ * raw position; the receiver can ask getMenuLabel which entry that is.
  */
 package com.cyrodor.baselibrary.mvp.adapter.admin
 
@@ -47,62 +47,68 @@
     }
 
     override fun getItemCount(): Int {
+        return currentLabels().size
+    }
+
+    /**
+     * The labels of the menu on display. If more than one source is set, the first one in the
+     * order character, sentence, story decides.
+     */
+    private fun currentLabels(): Array<String> {
         if (chineseCharacter != null){
             // The simplified text must be non-null or the assertion throws; for example a length
             // of 1 selects the 23-entry list and a length of 2 selects the 20-entry list.
             val length = chineseCharacter.simplified!!.length
             return if ( length > 1){
-                CHARACTER_ALL_LIST.size
+                CHARACTER_ALL_LIST
             }else{
-                CHARACTER_ONE_HANZI_LIST.size
+                CHARACTER_ONE_HANZI_LIST
             }
         }
 
         if (chineseSentence != null){
-            return SENTENCE_LIST.size
+            return SENTENCE_LIST
         }
 
         if (chineseStory != null)
-            return STORY_LIST.size
+            return STORY_LIST
 
 
         // With no character, sentence or story the list is empty.
-        return 0
+        return emptyArray()
     }
 
     private fun setupItem(holder: AdminItemViewHolder){
-        if (chineseCharacter != null){
-            val length = chineseCharacter.simplified!!.length
-            if ( length > 1){
-                holder.lblItem?.text = CHARACTER_ALL_LIST[holder.adapterPosition]
-            }else{
-                holder.lblItem?.text = CHARACTER_ONE_HANZI_LIST[holder.adapterPosition]
-            }
-        }
-
-
-        // These checks are not else branches, so if more than one source is set, the later check
-        // overwrites the label.
-        if (chineseSentence != null){
-            holder.lblItem?.text = SENTENCE_LIST[holder.adapterPosition]
-        }
-
-        if (chineseStory != null)
-            holder.lblItem?.text = STORY_LIST[holder.adapterPosition]
+        holder.lblItem?.text = currentLabels()[holder.adapterPosition]
 
     }
 
     override fun onClick(view: View?, position: Int) {
         super.onClick(view,position)
         // One position can mean different actions: position 10 is "Strokes" for a one-char
-        // character but "Simplified vs Traditional" for a longer one.
+        // character but "Simplified vs Traditional" for a longer one. getMenuLabel tells them apart.
         callback.onItemClick(position)
     }
 
+    /**
+     * Returns the label shown at [position], so that a receiver of onItemClick can recognise the
+     * chosen entry without knowing the label arrays. Returns null for a position outside the
+     * current menu, such as -1 from a holder that has no position.
+     */
+    fun getMenuLabel(position: Int): String? {
+        return currentLabels().getOrNull(position)
+    }
+
     companion object {
+        /**
+         * Entries offered only for a one-char character. Both character lists below are built from
+         * this array, so it has to be initialised before them.
+         */
+        private val STROKE_LABELS = arrayOf("Strokes", "Strokes VS", "Stroke Count")
+
         private val CHARACTER_ONE_HANZI_LIST = arrayOf("Word of the Day", "Rare Word of the Day", "Word of the Week", "Rare Word of the Week",
-                "Vocabulary Word list", "MultiOption", "MultiOption Pinyin","Tones","Board","Write Pinyin", "Strokes",
-                "Strokes VS", "Stroke Count", "Simplified vs Traditional", "PictureCard of the Day", "PictureCard Multi Card",
+                "Vocabulary Word list", "MultiOption", "MultiOption Pinyin","Tones","Board","Write Pinyin",
+                *STROKE_LABELS, "Simplified vs Traditional", "PictureCard of the Day", "PictureCard Multi Card",
                 "PictureCard Pair Card", "PictureCard Pinyin Card", "PictureCard Hanzi Card",
                 "Dictionary List", "Game Word List","Game Picturecard List","Picturecard List")
 
@@ -111,11 +117,9 @@
          * Count", so every entry from "Simplified vs Traditional" onward sits three positions
          * earlier.
          */
-        private val CHARACTER_ALL_LIST = arrayOf("Word of the Day", "Rare Word of the Day", "Word of the Week", "Rare Word of the Week",
-                "Vocabulary Word list", "MultiOption", "MultiOption Pinyin","Tones","Board","Write Pinyin",
-                "Simplified vs Traditional", "PictureCard of the Day", "PictureCard Multi Card",
-                "PictureCard Pair Card", "PictureCard Pinyin Card", "PictureCard Hanzi Card",
-                "Dictionary List", "Game Word List","Game Picturecard List","Picturecard List")
+        private val CHARACTER_ALL_LIST = CHARACTER_ONE_HANZI_LIST
+                .filterNot { it in STROKE_LABELS }
+                .toTypedArray()
 
 
         /**
